"Select in Diagram" ignores folders. If I pick a package folder full of Java classes, nothing is collected from it, so the action stays unavailable and I have to mark every file by hand. Please let a selected folder stand for the classes of the .java files directly inside it. Subfolders should not be pulled in. The availability check should follow the same rule. Since a folder and something inside it can easily be selected together, each class should reach the diagram only once, even where a class and its file already overlap today. The order should otherwise stay as it is.

The list that `collectSelection` builds comes from two places today: selected PSI elements that are classes, and the classes of each selected file whose path ends in `.java`. The second part is a loop over the selected virtual files, and the only question it asks of each one is that lower-cased suffix test. A folder normally fails it, so the loop moves on and the folder contributes nothing. No branch looks at what the folder contains.

That matters for availability as much as for the run itself. `isAvailable` returns `collectSelection(event).size() > 0` once the session is synced and code sync is enabled. With only a folder selected, and no class among the selected PSI elements, the list is empty and the answer is false. The user sees a disabled action for a selection that plainly contains classes, and has to mark each file instead. Because both sides go through the same collection method, teaching that method about folders fixes both and keeps them in agreement.

Take a folder `/p/shapes` that holds `Circle.java`, `Square.java`, `notes.txt` and a subfolder `impl`, with one class in each Java file. Under the present lines the path `/p/shapes` does not end in `.java`, so the result has size 0 and the action is off. Under the new lines the folder is recognised with `isDirectory`, its four children are visited, the text file and `impl` fail the suffix test, and the list becomes the classes `Circle` and `Square` in the order `getChildren` gives them. The size is 2 and the action is on, provided the two session conditions hold.

I stop at the folder's direct children and do not descend. A Java package corresponds to one folder, so this matches what someone means by picking a package, and classes from `impl` turning up unasked would be surprising. There is a practical side as well: the header comment says the selection is scanned again on every availability check, and a recursive walk from a source root could visit a whole project each time. One level keeps the work proportional to the folder that was picked. It is still more work than today for a large package, and I accept that here.

Folders make a second weakness more visible. The present list is a plain `ObjectList` that gets an entry for every hit, and nothing in the file loop asks whether a class is already there. A folder selected along with a file inside it would therefore deliver that file's classes twice. The overlap exists even without folders: if the selected elements contain the class `Circle` and the selected files contain `Circle.java`, the present lines produce two entries for what is most likely the same PSI object. With the new lines that selection gives one entry.

To get there I collect into a `LinkedHashSet` and copy it into an `ObjectList` at the end. The insertion order of that set is what I want: elements still come before files, and a class met again keeps its first position, so a selection without repeats produces the same sequence as before. A plain `HashSet` would shuffle the order for no gain. I could ask the `ObjectList` itself whether it already contains an item, but I only know its `add`, `size` and `toArray` from the way it is used, so I prefer the standard collection. The method still returns an `ObjectList`, which leaves its callers as they are.

The set relies on the equality of PSI objects. For one class reached through two routes the platform probably hands out the same instance, or one that compares equal, so the set should recognise it. If some route returned a distinct wrapper, the result would hold two entries, which is no worse than what the list does now.

The file handling moves into a small private method, `addClasses`, because it is now needed for a selected file and for each child of a selected folder. The rules inside it are the same: the case-insensitive suffix test, the lookup through `PsiManager`, the check for `PsiJavaFile`, and a null class array counting as empty. I treat a null child array the same way, since the loops here already handle null arrays like that. An empty folder, or one holding only subfolders, adds nothing, so on its own it leaves the action unavailable.

One thing remains to be checked in the running IDE: that `getSelectedVirtualFiles` really includes the folder when a package is picked in the project tree. It probably does, since a folder is itself a virtual file, but some views may present packages differently. `SelectInDiagramMenuAction` hands a new `SelectInDiagramAction` to its superclass, so the popup entry should gain the behaviour without any work there; the public constructor stays as it is.

Tests should pin down the folder with two Java files, a text file and a subfolder that itself contains a class, expecting exactly the two direct classes. Further cases are an empty folder giving an unavailable action, a folder selected together with one of its files giving no repeats, and a class element together with its own file giving one entry. A selection of two separate files should confirm that their order is kept. The comments that describe two sources need to mention the third as well, or they would become false.

@@ -1,10 +1,14 @@
 /*
- * Collects the Java classes in the current IDE selection and passes them to the diagram panel's
- * removePaths. isAvailable enables the action only when the session is synced, code sync is
+ * Collects the Java classes in the current IDE selection, those of the .java files directly in a
+ * selected folder included, and passes each of them once to the diagram panel's removePaths.
+ * isAvailable enables the action only when the session is synced, code sync is
  * enabled and at least one class is collected. Both perform and isAvailable call collectSelection,
  * so the selection is scanned again on every availability check as well as on each run.
  */
 package app.teamwork.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
@@ -35,12 +39,14 @@
 	}
 
 	/**
-	 * Builds the list from two sources: selected PSI elements that are classes, and the classes
-	 * returned by getClasses for each selected .java file. Null arrays from IdeContext are treated
-	 * as empty, so no selection yields an empty list.
+	 * Builds the list from three sources: selected PSI elements that are classes, the classes
+	 * returned by getClasses for each selected .java file, and those of each .java file directly
+	 * in a selected folder. A class reached more than once is listed once, at its first position.
+	 * Null arrays from IdeContext are treated as empty, so no selection yields an empty list.
 	 */
 	private ObjectList collectSelection(AnActionEvent action) {
-		ObjectList selected = new ObjectList();
+		// A folder and a file or class inside it can be selected together, so repeats are dropped.
+		Set<PsiElement> selected = new LinkedHashSet<PsiElement>();
 		PsiElement[] elements = IdeContext.getInstance().getSelectedElements(action);
 		int psiCount = elements != null ? elements.length : 0;
 		for (int index = 0; index < psiCount; index++) {
@@ -54,20 +60,41 @@
 		VirtualFile[] files = IdeContext.getInstance().getSelectedVirtualFiles(action);
 		int fileCount = files != null ? files.length : 0;
 		for (int index = 0; index < fileCount; index++) {
-			// The extension test is case-insensitive, so "Foo.JAVA" qualifies, but the file must
-			// still resolve to a PsiJavaFile to contribute classes.
-			if (files[index].getPath().toLowerCase().endsWith(".java")) {
-				PsiFile file = PsiManager.getInstance(project).findFile(files[index]);
-				if ((file instanceof PsiJavaFile)) {
-					PsiClass[] classes = ((PsiJavaFile) file).getClasses();
-					int classCount = classes != null ? classes.length : 0;
-					for (int classIndex = 0; classIndex < classCount; classIndex++) {
-						selected.add(classes[classIndex]);
-					}
+			if (files[index].isDirectory()) {
+				// Like a Java package, a folder stands for its own files only, not for subfolders.
+				VirtualFile[] children = files[index].getChildren();
+				int childCount = children != null ? children.length : 0;
+				for (int childIndex = 0; childIndex < childCount; childIndex++) {
+					addClasses(project, children[childIndex], selected);
+				}
+			}
+			else{
+				addClasses(project, files[index], selected);
+			}
+		}
+		ObjectList result = new ObjectList();
+		for (PsiElement element : selected) {
+			result.add(element);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the classes of a single .java file to the selection. Any other file adds nothing.
+	 */
+	private void addClasses(Project project, VirtualFile virtualFile, Set<PsiElement> selected) {
+		// The extension test is case-insensitive, so "Foo.JAVA" qualifies, but the file must
+		// still resolve to a PsiJavaFile to contribute classes.
+		if (virtualFile.getPath().toLowerCase().endsWith(".java")) {
+			PsiFile file = PsiManager.getInstance(project).findFile(virtualFile);
+			if ((file instanceof PsiJavaFile)) {
+				PsiClass[] classes = ((PsiJavaFile) file).getClasses();
+				int classCount = classes != null ? classes.length : 0;
+				for (int classIndex = 0; classIndex < classCount; classIndex++) {
+					selected.add(classes[classIndex]);
 				}
 			}
 		}
-		return selected;
 	}
 
 	public void perform(AnActionEvent action) {
@@ -81,7 +108,8 @@
 
 	public boolean isAvailable(AnActionEvent event) {
 		// The && stops at the first false, so the selection is scanned only when the session is
-		// synced and code sync is on.
+		// synced and code sync is on. A selected folder is enough if a .java file directly in it
+		// contributes a class.
 		if(SyncPlugin.getInstance().isSessionSynced() && PlatformFlags.codeSyncEnabled){
 			return collectSelection(event).size() > 0;
 		}
